Dismissing a photo by dragging it down only works if the finger travels more than 500 raw pixels before it lifts. A quick downward flick that covers less ground springs the photo back, even though the user clearly meant to close it. On a short or dense screen, 500 px is a long way to drag. A fast downward release should also close the photo, with the speed threshold scaled to screen density. Slow, short drags should still spring back. Taps and zoomed-photo gestures must behave as they do today.

Today the release decision in `dispatchTouchEvent` rests on one number. On `ACTION_UP` with `dragging` set, the exit listener fires only if `translateY > EXIT_DISTANCE` and a listener is present. Otherwise `finishDrag` puts the view back. How fast the finger was moving plays no part. A 300 px drag that ends in a sharp flick and a 300 px drag that stops before lifting are treated the same, and both spring back. Users expect a flick to close a photo viewer, so this feels unresponsive. The problem is worse because `EXIT_DISTANCE` is in raw pixels: on a high-density phone, 500 px is a short physical distance, but on a small screen it can be most of the free space below the photo.

I want release speed to count as a second way to exit. The natural tool is `android.view.VelocityTracker`. I feed it the gesture's events and ask for the speed when the finger lifts. I also need `ViewConfiguration` to cap the computed speed at the platform's maximum fling velocity, so one noisy sample cannot produce an absurd value. The speed threshold must not be in raw pixels, or it repeats the density problem. I define it in dp per second, 1000 dp/s, which needs a deliberate flick, and convert it to pixels per second with the display density when the view is built. All three constructors then call a shared setup method. That method stores the converted threshold and the scaled maximum fling velocity in fields, so nothing is computed per touch.

There is a trap in how the tracker reads events. `VelocityTracker.addMovement` uses the event's own coordinates, which are local to the view. During a drag this view moves itself under the finger with `setTranslationX`/`setTranslationY` and shrinks with `setScaleX`/`setScaleY`. That is exactly why `ACTION_DOWN` already records `getRawX`/`getRawY`. In local coordinates, a finger that drags the photo along stays at nearly the same point on the photo, so the tracker would report almost no speed even for a violent flick. So before handing each event to the tracker, I copy it with `MotionEvent.obtain`, move the copy to the raw position with `setLocation`, and recycle the copy afterwards. `setLocation` shifts every pointer by the offset of the first one. That is fine here, because the first pointer is the one whose raw position the gesture follows.

The tracker's lifecycle follows the existing switch. On `ACTION_DOWN` I obtain a tracker, or clear the one left over, and add the down event. On `ACTION_MOVE` I add the event before any of the existing drag logic runs. On `ACTION_UP` I add the up event, compute the velocity in pixels per second with the cap, read the Y component and recycle the tracker. On `ACTION_CANCEL` I recycle it as well, next to the existing reset.

A gesture can also end without us seeing the up event. The early return for `getScale() != 1f` sends every event straight to PhotoView, so if a gesture starts unzoomed and a pinch then changes the scale, the up never reaches the switch. The leftover tracker is then either cleared on the next down or released when the view leaves the window. For the second case I override `onDetachedFromWindow` to recycle it before calling super. Adding movement is skipped whenever there is no tracker, so a gesture that began while zoomed never touches a null one.

The fling rule itself is: the Y velocity is above the converted threshold and `translateY > 0`. The sign check matters because a drag, once started, stays on even if the finger moves back up, as the existing comment says. A user who drags down, then pulls back above the starting point and flicks downward while still above it, has not really pushed the photo away. I do not want that to exit.

An upward flick gives a negative Y velocity and never passes. The existing `onExitListener != null` check still guards both routes, so without a listener even a fast flick springs back. The comment above the check keeps promising that for long drags, and I extend it to flicks. The listener still receives the current `translateX`, `translateY` and the view's size, with offset and scale untouched, so whatever exit animation the activity runs starts from the photo as displayed.

Two examples, on a screen with density 2, where the threshold is 2000 px/s. A drag to `translateY` 300 released while moving down at 2500 px/s currently fails `300 > 500` and calls `finishDrag`. With the change, 2500 > 2000 and 300 > 0, so `onExit` fires with translateY 300. A drag to 300 that pauses before lifting gives a velocity near zero, because the tracker weighs only recent samples. That case springs back both today and afterwards. A drag to 600 exits in both versions, whatever its speed.

I considered folding speed into the distance test instead, for example by scaling the needed distance down as speed rises. That blends two rules the user cannot easily predict, and it makes the existing comment about `EXIT_DISTANCE` harder to keep true. Two independent conditions are simpler to read and to test.

I also considered converting `EXIT_DISTANCE` and `TAP_SLOP` to dp in the same change. But `DragPhotoActivity` sets `setMinScale` from screen ratios and probably tunes its animations around the present pixel values. I leave both distances exactly as they are, including the comment calling them raw screen pixels. Only the new speed threshold is density-aware.

Taps are unaffected. The tap branch still compares raw positions against `TAP_SLOP` after the drag branch is skipped. Recycling the tracker before that check changes nothing, because the check never reads it.

The comments must stay true. The file header says a drag longer than `EXIT_DISTANCE` calls the exit listener and a shorter one resets. That is now incomplete, so I reword it to include a shorter drag still moving downward faster than the exit fling velocity. The class javadoc says releasing far enough reports `onExit`, and I add flinging downward to it. The comment on the exit check gains a sentence on the flick case. Public names — `finishDrag`, `setMinScale`, both listener interfaces and their setters — stay as they are, so the activity's calls compile and behave as before.

A test should pin down four things. A short, fast downward release calls the exit listener, and a short, slow one calls `finishDrag`. A fast upward release after a downward drag does not exit, nor does a fast downward release that ends above the start point. A long drag still exits regardless of speed, and no listener means no exit at any speed. Tests should feed raw coordinates that differ from local ones, or translate the view between events. That shows the speed is measured from raw positions; with local coordinates a flick would read as near zero.

@@ -2,7 +2,8 @@
  * Lets an unzoomed photo be dragged downward to dismiss it. dispatchTouchEvent tracks each gesture
  * from down to up. A downward move past a small slop turns it into a drag that moves and shrinks
  * the view, and other moves fall through to PhotoView. On release, a drag longer than
- * EXIT_DISTANCE calls the exit listener; a shorter one resets through finishDrag. A release with
+ * EXIT_DISTANCE, or a shorter one still moving downward faster than the exit fling velocity,
+ * calls the exit listener; any other drag resets through finishDrag. A release with
  * no drag that stayed within the slop calls the tap listener. A zoomed photo skips all of this, so
  * PhotoView's own pan and zoom keep working.
  */
@@ -11,13 +12,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import uk.co.senab.photoview.PhotoView;
 
 /**
  * A photo that can be dragged down to close: a tap reports onTap; dragging the unzoomed photo
- * moves and shrinks it, and releasing it far enough reports onExit with the offset and the
- * photo's size (otherwise it springs back).
+ * moves and shrinks it, and releasing it far enough, or flinging it downward, reports onExit with
+ * the offset and the photo's size (otherwise it springs back).
  */
 public class DragPhotoView extends PhotoView {
     /**
@@ -25,6 +28,11 @@
      */
     private static final float EXIT_DISTANCE = 500f;
     private static final int TAP_SLOP = 10;
+    /**
+     * Downward release speed, in dp per second, above which a drag shorter than EXIT_DISTANCE
+     * still exits. It is converted to pixels per second for the screen's density.
+     */
+    private static final float EXIT_FLING_VELOCITY_DP = 1000f;
 
     private OnTapListener onTapListener;
     private OnExitListener onExitListener;
@@ -34,17 +42,28 @@
     private float translateY;
     private float minScale = 0.5f;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
+    private float exitFlingVelocity;
+    private int maxFlingVelocity;
 
     public DragPhotoView(Context context) {
         super(context);
+        init(context);
     }
 
     public DragPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public DragPhotoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        exitFlingVelocity = EXIT_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -60,8 +79,15 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 dragging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 translateX = event.getRawX() - downX;
                 translateY = event.getRawY() - downY;
                 // Only downward motion past the slop starts a drag. Once started, it stays on
@@ -82,11 +108,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                float velocityY = releaseVelocityY();
                 if (dragging) {
                     // The view keeps its offset and scale when onExit fires, so the listener
                     // receives the photo as it is displayed. Without a listener, even a long drag
-                    // springs back.
-                    if (translateY > EXIT_DISTANCE && onExitListener != null) {
+                    // or a fast flick springs back. A shorter drag also exits when the finger is
+                    // still moving down fast at release, as long as the photo sits below its start.
+                    boolean flung = velocityY > exitFlingVelocity && translateY > 0;
+                    if ((translateY > EXIT_DISTANCE || flung) && onExitListener != null) {
                         onExitListener.onExit(this, translateX, translateY, getWidth(), getHeight());
                     } else {
                         finishDrag();
@@ -101,6 +131,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag is reset, so the photo is not left moved.
+                recycleVelocityTracker();
                 if (dragging) {
                     finishDrag();
                 }
@@ -109,6 +140,42 @@
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The tracker reads the event's local coordinates, which follow the view while it is
+        // translated and scaled; measuring in raw coordinates keeps the speed of the finger.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /** Returns the downward speed in pixels per second at release and frees the tracker. */
+    private float releaseVelocityY() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        recycleVelocityTracker();
+        return velocityY;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /** Puts the photo back where it was before the drag. */
